The screen-on time tests cover only one pick per screen, and only with the raise-to-wake switch on. Nothing checks that reopening the time dialog starts the wheel on the time just chosen rather than the one the screen opened with. Nothing checks that an RK watch receives the switch as 0 when it is off. Nothing checks that a normal watch is never sent device parameters. Each of these could break without any test failing. Please add cases that cover them, keeping the existing checks as strict as they are.

The class has two Robolectric tests and a small `pick` helper. `pick` taps the time row, turns the dialog's `NumberPickerView` by a number of rows from the row it opens on, and confirms with OK. The first test seeds a normal watch with the list 5, 10, 15, 20 and a current duration of 10. It opens the screen and picks two rows on, which must land on 20 on the watch, in SPDao and in the row text. The second test connects an RK watch with 5 stored and the raise switch stored as true. It picks two rows on and expects a `DeviceParametersInfo` with off-screen time 15 and switch 1.

Several behaviours of the screen are therefore never exercised. Each test picks exactly once, so where the wheel opens on a second visit is unchecked. If the dialog kept the index it was built with, or read the duration once at creation, a user who picks 10 and reopens the dialog would see the wheel sitting on 5. The existing tests would still pass.

The RK test only checks the switch with `true`. A screen that hard-coded 1 into `DeviceParametersInfo` would pass it, and so would one that did not read the stored switch at all but defaulted it on. The non-RK test also never proves the RK path stays unused. The RK test has an `assertNull` on `setScreenOnDuration` to show the reverse, but there is no matching check on `syncDeviceParameters` for the ordinary watch.

I add one new test for each of the first two gaps, and cover the third by sharpening the first test. I add no new kind of machinery. The only helpers the file has are `pick` and the shared `SettingScreens` statics, and the checks go through `SimulatedWatch.getValue` and SPDao just as the present ones do. I considered folding the second pick into the existing first test, which already has the list seeded. That test, though, opens on 10, the middle of the list, so its first two-row turn already reaches the last entry. There is no room for a second forward turn that tells "reopened on the new value" apart from "reopened on the old value". A separate test opening on 5 leaves that room.

In that new test the watch holds 5 in the list 5, 10, 15, 20. One row from 5 lands on 10, so the watch must record 10 under `setScreenOnDuration` and the row must read "10 ". The second pick of two rows is the one that matters. If the wheel reopens on 10, it lands on 20. If it wrongly reopens on 5, where the screen first opened, it lands on 15. Asserting 20 on the watch, in SPDao and in the row text tells the two apart. Only forward turns are needed, which the file already uses, so I do not depend on how `SettingScreens.turn` treats negative counts.

For the RK switch I write a mirror of the existing RK test with the switch stored as false, and 10 stored instead of 5. The comment in the existing test says the stored 5 opens the wheel on its first row, and the wheel it calls "not asked" offers 5, 10, 15. So a stored 10 should open it on the second row, and one row on gives 15. This also exercises a stored value other than the first entry for the RK wheel, which nothing covers today. The assertions are off-screen time 15, switch 0, SPDao 15, and `setScreenOnDuration` still null.

The row text check, the long cast through `TextView` and `getText().toString()`, is now needed in more places. I pull it into a small private static `shownTime` next to `pick` and use it in the first test too. The assertions themselves do not change. They still use `startsWith` on the number followed by a space, as the existing comment explains about the unit.

In the first test I add `assertNull(SimulatedWatch.getValue("syncDeviceParameters"))` after the pick, commented as showing the RK call was not used. This mirrors the last line of the RK test. It relies on the simulated watch starting each test without that key, which probably holds because `watch.release()` runs in `tearDown` and the RK test already relies on the same thing for `setScreenOnDuration`.

Edge cases: SPDao is written by opening the screen, so each test must seed what it needs before `open`. The new non-RK test seeds both the list and the current duration first, as the existing one does. The new RK test sets both SPDao values before opening. `latestDialog()` returns the newest dialog, so the second `pick` finds the reopened dialog rather than the closed one. `assertEquals(20, SimulatedWatch.getValue(...))` compares a boxed `Integer` against an `Object`, the same way the present test already does, so it works without a cast. No new imports are needed, since `assertNull`, `Arrays`, `DeviceParametersInfo` and `TextView` are already imported.

Two comments have to change with this. The header says `pick` holds the steps "both tests share", which is no longer true with four tests, and it describes only a single turn. I rewrite it to mention the second pick, the switch stored off, and the check that a normal watch gets no device parameters. The class Javadoc gets a clause that a second pick starts from the time picked before.

What the new cases pin down is narrow and concrete. The wheel's starting row follows the last saved time. The RK parameters carry the stored switch, whichever way it is set. Each kind of watch is set only through its own call. No existing assertion is removed or relaxed; the row text checks read the same strings through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests check the screen-on time screen with a simulated watch connected. A test can
  * seed the durations the watch offers and its current duration before opening. It then turns the
  * time row's wheel and compares the duration the watch received with the one SPDao stored. pick
- * holds the open, turn and confirm steps both tests share. RK watches get the time inside
- * DeviceParametersInfo, together with the stored raise-to-wake switch, instead of through a
- * separate call.
+ * holds the open, turn and confirm steps the tests share, and shownTime reads the row text. A
+ * second pick must start from the time picked before, not from the one the screen opened with.
+ * RK watches get the time inside DeviceParametersInfo, together with the stored raise-to-wake
+ * switch (1 when on, 0 when off), instead of through a separate call, and a normal watch is sent
+ * no device parameters.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -36,7 +38,8 @@
 
 /**
  * DEV22 screen-on time: the watch's time and the times it offers are read, one is picked on the
- * wheel, set on the watch and stored; RK watches take it in their device parameters.
+ * wheel, set on the watch and stored, and a second pick starts from it; RK watches take it in
+ * their device parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxScreenLightTimeActivityTest {
@@ -59,6 +62,13 @@
         click(dialog, R.id.txtOk);
     }
 
+    /**
+     * The text of the time row: the number, a space and its unit.
+     */
+    private static String shownTime(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void theScreenOnTimeIsPickedFromTheWatchsListSetAndStored() {
         watch.connect();
@@ -71,13 +81,36 @@
         // Opening stores the watch's 10 in SPDao, and the row text is the number followed by a
         // space and its unit.
         assertEquals(10, SPDao.getInstance().getScreenLightTime());
-        assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().startsWith("10 "));
+        assertTrue(shownTime(activity).startsWith("10 "));
 
         // Two rows from 10 in [5, 10, 15, 20] land on 20.
         pick(activity, 2);
         assertEquals(20, SimulatedWatch.getValue("setScreenOnDuration"));
         assertEquals(20, SPDao.getInstance().getScreenLightTime());
-        assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().startsWith("20 "));
+        assertTrue(shownTime(activity).startsWith("20 "));
+        // The null check shows the RK device parameters call was not used.
+        assertNull(SimulatedWatch.getValue("syncDeviceParameters"));
+    }
+
+    @Test
+    public void aSecondPickStartsFromTheTimePickedBefore() {
+        watch.connect();
+        SimulatedWatch.setValue("screenOnDurationList", Arrays.asList(5, 10, 15, 20));
+        SimulatedWatch.setValue("setScreenOnDuration", 5);
+        Activity activity = open(RemaxScreenLightTimeActivity.class).get();
+        assertEquals(5, SPDao.getInstance().getScreenLightTime());
+
+        // One row from 5 in [5, 10, 15, 20] lands on 10.
+        pick(activity, 1);
+        assertEquals(10, SimulatedWatch.getValue("setScreenOnDuration"));
+        assertTrue(shownTime(activity).startsWith("10 "));
+
+        // The wheel reopens on 10, not on the 5 the screen opened with, so two rows land on 20
+        // rather than 15.
+        pick(activity, 2);
+        assertEquals(20, SimulatedWatch.getValue("setScreenOnDuration"));
+        assertEquals(20, SPDao.getInstance().getScreenLightTime());
+        assertTrue(shownTime(activity).startsWith("20 "));
     }
 
     @Test
@@ -98,4 +131,21 @@
         // The null check shows the non-RK set call was not used.
         assertNull(SimulatedWatch.getValue("setScreenOnDuration"));
     }
+
+    @Test
+    public void anRkWatchGetsTheRaiseToWakeSwitchOffAsZero() {
+        watch.connect(SportTestWatch.RK_ADVERT);
+        // The stored 10 makes the wheel open on its second row.
+        SPDao.getInstance().setScreenLightTime(10);
+        SPDao.getInstance().setRaiseHandBrightScreenSwitch(false);
+        Activity activity = open(RemaxScreenLightTimeActivity.class).get();
+
+        // One row from 10 in 5, 10, 15 gives 15, sent with the stored switch off as 0.
+        pick(activity, 1);
+        DeviceParametersInfo sent = (DeviceParametersInfo) SimulatedWatch.getValue("syncDeviceParameters");
+        assertEquals(15, sent.getOffScreenTime());
+        assertEquals(0, sent.getRaiseHandBrightScreenSwitch());
+        assertEquals(15, SPDao.getInstance().getScreenLightTime());
+        assertNull(SimulatedWatch.getValue("setScreenOnDuration"));
+    }
 }
